The entry management list can mix up its pages when two list requests overlap. A status change reloads the list from page 0 even while a pulled page is still loading, and a pull can start while a reload is under way. A late answer is then taken for the wrong page, so rows can go missing, show twice or appear out of order.

Only the newest list request should decide what the list shows. Late answers and late errors of older ones should have no effect. Pulling up during a reload should wait for that reload instead of asking again.

The list screen keeps its paging state in two fields, mPage and mRefreshType, and sends every list request through one shared mListBiz built with the activity itself as callback. The header comment says as much: the pull handlers and the list callback share those two fields. That works as long as a request is always answered before the next one goes out, and nothing in these methods makes sure of that.

The gap comes from reload(). It sets mRefreshType to true and mPage to 0, then sends. It is called when a status request succeeds, and that moment has nothing to do with whether the list is busy. onPullUpToRefresh likewise sets mRefreshType to false and sends with whatever mPage holds. Neither looks for an outstanding request, and an answer arrives with a list or an error but no page number, so the callback can only read the fields as they stand at that moment.

Take a concrete case. Two pages are loaded, so mPage is 2, and the user pulls up: a request for page 2 goes out. Before it is answered, an agreed application succeeds and reload() sets mPage to 0 and sends again. If the page 2 answer arrives first, it is read as page 0, because the comment on reload() says that a zero there makes onSuccess clear the adapter and treat the answer as the first page. The screen shows the third page as if it were the first, and the real page 0 answer comes in afterwards with mPage already advanced to 1.

A second case needs no pull at all. The user agrees to two applications in quick succession, and both successes call reload(), so two requests for page 0 are under way. The first non-empty answer advances mPage to 1 and the second advances it to 2, although only page 0 has been fetched. The next pull-up sends 2, and page 1 is never asked for until something reloads the list. With the new code the first answer is dropped, the second moves mPage from 0 to 1, and the next pull-up sends 1.

What is missing is a way to tell which request an answer belongs to. Since the biz takes its callback in the constructor, I can give every request a callback of its own. A small inner class, ListRequest, implements the same callback interface, and mListRequest remembers the newest instance. When an answer arrives, its ListRequest compares itself with that field. If it is still the newest it hands the answer to the activity's onSuccess or onFailure; otherwise it does nothing.

The obvious alternative is a busy flag that refuses a new request while one is outstanding. For a reload after a status change that is wrong. The outstanding request may have been served before the status changed, so skipping the reload would leave the handled application on screen in its old state. Remembering that a reload is owed and sending it later would work, but it makes the user wait for an answer that is going to be thrown away, and a request that is never answered would block every later one. Letting the newest request win avoids both.

I also considered passing the page along with each answer and no longer reading mPage in the callback. It is not needed. Once older answers are ignored, mPage cannot change between sending the current request and receiving its answer, except through reload(), which itself sends a newer request. The same holds for mRefreshType. So the two shared fields are safe again, and the activity's own callback methods can stay in charge of the display.

Pulling up during a reload needs separate care. If the newest request simply won there too, the pull would replace a running page 0 request with another page 0 request, but with mRefreshType switched to false. Under the present lines the same pull during the very first load sends page 0 a second time. The first answer moves mPage to 1, and the second is then handled as a further page, which puts the same applications in the list twice. So onPullUpToRefresh returns early when a request is outstanding and mPage is 0.

The early return has to come before mRefreshType is touched, because the outstanding reload still relies on it being true. It also leaves the pull animation running, and that is intended: the answer to the reload reaches onSuccess or onFailure, which by the header comment stop the spinner. The same reasoning covers a pull whose request is overtaken by a status reload. Its own answer is dropped, and the reload's answer ends the animation.

A failed reload should behave as it does now. ListRequest sets mListRequest to null before passing the answer on, so after an error nothing is outstanding and mPage is still 0. The next pull-up passes the check and asks for page 0 again. A failure of an overtaken request is different: today its message is reported even though a newer request is running, and from now on it stays silent, since the user no longer waits for it.

Order matters inside requestList(). The field has to be assigned before the request is sent, so that an answer delivered straight away, as a stub in a test might do, finds its own request as the current one. Clearing the field before delegating has a similar use: if showing an answer ever leads to a new request, that new one is not wiped out afterwards.

Creating a GroupEntryManagementListBiz per request is a small cost, as the object is probably little more than a holder for its callback. The shared mListBiz field then has no purpose and gives way to mListRequest. One thing still to be checked is whether the biz shows anything of its own while it works; if so, an overtaken request would keep showing it until it is answered, which is already the case now.

Nothing changes for those who open the screen. The structure management screen starts it with an Intent, and the organisation test opens it from there; the organisation id is still read from the same extra and sent with each request. The activity also remains a GroupEntryManagementListBiz.Callback, so its public methods stay available. With requests that do not overlap, the pages asked for and the way their answers are handled are the same as before.

A test should hold answers back and release them in a chosen order. One case starts a pull-up, lets a status change succeed, and delivers the pulled page first: the list must not change until the page 0 answer arrives. Another lets two status changes succeed back to back, answers both reloads, and checks that the next pull-up asks for page 1. A third pulls up during the first load and expects no second request. The last fails an overtaken request and expects no message, then fails a current reload and expects the next pull-up to ask for page 0.

@@ -1,10 +1,12 @@
 /*
  * Lists entry applications page by page in a pull-to-refresh list and lets each row be agreed or
- * refused. Each list request goes through mListBiz with the current page and the organisation id
- * read from the intent. Its answer comes back to onSuccess or onFailure here, which stop the
- * spinner, fill the adapter and advance mPage. A row action goes through the adapter callback to
- * mStatusBiz, whose success calls reload(), so the list restarts from page 0 after every status
- * change. The pull handlers and the list callback share mPage and mRefreshType.
+ * refused. Each list request has a ListRequest of its own as callback and carries the current page
+ * and the organisation id read from the intent. The answer to the newest request is passed on to
+ * onSuccess or onFailure here, which stop the spinner, fill the adapter and advance mPage; the
+ * answer to an older one is dropped. A row action goes through the adapter callback to mStatusBiz,
+ * whose success calls reload(), so the list restarts from page 0 after every status change, even
+ * while another page is loading. The pull handlers and the list callback share mPage and
+ * mRefreshType, which always describe the newest request.
  */
 package com.app.xmmj.group.activity;
 
@@ -49,7 +51,11 @@
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     private GroupEntryManagementAdapter mAdapter;
     private OAEmptyView mEmptyView;
-    private GroupEntryManagementListBiz mListBiz;
+    /**
+     * The newest list request while its answer is still to come, otherwise null. Only this one may
+     * change the list, the paging fields or the pull animation.
+     */
+    private ListRequest mListRequest;
     private GroupEntryStatusBiz mStatusBiz;
 
     @Override
@@ -84,7 +90,6 @@
     protected void initialize() {
         // This is null when the extra is absent, and every list request carries it.
         mOrgnizeid = getIntent().getStringExtra("orgnize_id");
-        mListBiz = new GroupEntryManagementListBiz(this);
         mStatusBiz = new GroupEntryStatusBiz(new GroupEntryStatusBiz.GroupStatusListener() {
             @Override
             public void onSuccess() {
@@ -97,17 +102,61 @@
             }
         });
         // First page; the answer arrives in onSuccess or onFailure below.
-        mListBiz.request(mPage, mOrgnizeid);
+        requestList();
     }
 
     /**
      * Both fields are reset before the request so that onSuccess clears the adapter and treats the
-     * answer as page 0.
+     * answer as page 0. A request that is still running is overtaken: it may have been served
+     * before the status change that led here.
      */
     private void reload() {
         mRefreshType = true;
         mPage = 0;
-        mListBiz.request(mPage, mOrgnizeid);
+        requestList();
+    }
+
+    /**
+     * Asks for the page in mPage and makes this the newest request. The biz does not say which
+     * request an answer belongs to, so each request gets its own biz and callback.
+     */
+    private void requestList() {
+        // Set before sending, so that even an immediate answer finds its request as the newest.
+        mListRequest = new ListRequest();
+        new GroupEntryManagementListBiz(mListRequest).request(mPage, mOrgnizeid);
+    }
+
+    /**
+     * Callback of a single list request. It passes the answer on to the activity only while no
+     * newer request has been sent; a late page or a late error is dropped without a trace.
+     */
+    private class ListRequest implements GroupEntryManagementListBiz.Callback {
+
+        @Override
+        public void onSuccess(List<GroupEntryListBean> list) {
+            if (takeAnswer()) {
+                GroupEntryManagermentActivity.this.onSuccess(list);
+            }
+        }
+
+        @Override
+        public void onFailure(String message, int code) {
+            if (takeAnswer()) {
+                GroupEntryManagermentActivity.this.onFailure(message, code);
+            }
+        }
+
+        /**
+         * Returns whether this is the newest request, and if so marks it as answered. The pull
+         * animation is left alone for an overtaken one, since the newest answer will stop it.
+         */
+        private boolean takeAnswer() {
+            if (mListRequest != this) {
+                return false;
+            }
+            mListRequest = null;
+            return true;
+        }
     }
 
     @Override
@@ -126,9 +175,15 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // mPage is kept as it is, so this asks for the page after the last non-empty one.
+        // While page 0 is still loading there is no next page to ask for. Its answer also stops the
+        // animation of this pull, and it still needs mRefreshType as reload() left it.
+        if (mListRequest != null && mPage == 0) {
+            return;
+        }
+        // mPage is kept as it is, so this asks for the page after the last non-empty one, or for
+        // page 0 again when a reload has failed.
         mRefreshType = false;
-        mListBiz.request(mPage, mOrgnizeid);
+        requestList();
     }
 
     @Override
